Server dates that do not exist are shown as other, believable dates. formatDate promises to hand back the text itself when it is no such date, yet "2026-02-30T08:00:00" comes out as 2 March and an all-zero date as a day in November. Stray text after the seconds is silently dropped too. Impossible dates or times, and dates with unrelated text behind them, should come back unchanged. A fraction or zone after the seconds must still be accepted and ignored. The time of day must stay as the server wrote it, even where the device's clock skips that hour.

The contract of formatDate is in its comment: empty for a missing date, the formatted date for a server date, and the text itself for anything else. The body relies on ParseException to detect the last case. That only works if the parser refuses what is not a date, and a SimpleDateFormat with default settings refuses much less than the comment suggests. So the fallback exists, but many bad inputs never reach it.

The first cause is leniency. A new SimpleDateFormat rolls out-of-range fields over into the next larger one. Take "2026-02-30T08:00:00" with the pattern "d MMM yyyy": February 2026 has 28 days, so the present lines give "2 Mar 2026". Nothing on the screen hints that the server sent nonsense. With strict parsing the same input fails, and the caller gets "2026-02-30T08:00:00" back, as the comment says.

The all-zero date is the more likely visitor, since databases behind web shops and blogs often use it for "no date". Today "0000-00-00T00:00:00" parses: year zero is one BC, month zero steps back to December of the year before, and day zero steps back again to the last day of November. With "d MMM yyyy" that prints "30 Nov 0002". Under the new lines month zero is out of range, the parser reports failure, and the text comes back as it is.

The second cause is that parse with a single string argument only needs a date at the start of the text. Whatever follows the seconds is ignored, so "2026-11-30T08:00:00 draft" becomes "30 Nov 2026". Strictness does not help here, because leniency governs field values and not leftovers. I need to know where parsing stopped, which the overload taking a ParsePosition tells me. It also returns null on failure instead of throwing, so the try and catch are no longer needed.

I cannot simply demand that parsing stops at the end of the text, though. A server may legitimately write "2026-11-30T08:00:00Z", "2026-11-30T08:00:00.250" or "2026-11-30T08:00:00+02:00", and all of these format as "30 Nov 2026" today only because the tail is ignored. Rejecting them would turn working rows into raw timestamps. So the remainder is matched against a small expression that allows an optional fraction followed by an optional zone, and the empty remainder of a plain date matches it as well.

Should the zone then be applied? I think not here. At present the tail has no influence on the result, and the written wall-clock date is what appears. Converting to the device's zone would move some posts to the previous or next day, which is a different behaviour that nobody asks for. The tail is therefore checked for shape only and otherwise ignored, and the comment on formatDate now says so.

Turning strictness on has a trap of its own. Both formatters use the device's default zone now. In a zone with daylight saving, one hour a year does not exist. A lenient parser pushes 02:30 in that gap to 03:30, which is already a small error when the pattern shows the time. A strict parser would reject it altogether, so a perfectly good server date would show up as raw text on some phones, and in zones that change at midnight even a date stamped shortly after midnight could be hit.

The way out is to read and write in one fixed zone without such gaps. With UTC on both sides the conversion cancels out: the fields that go in are the fields that come out, wherever the phone is. "2026-03-29T02:30:00" with the pattern "HH:mm" on a device in Berlin gives "03:30" under the present lines and "02:30" under the new ones. For ordinary times outside a gap the result is the same as before. The one visible consequence is that a pattern asking for a zone name would now print UTC. The callers I know of use "d MMM yyyy", so none of them depends on that.

I considered validating with a regular expression over the whole timestamp, but checking days per month and leap years by hand repeats what the calendar already knows. I also considered java.time, whose parsers are strict in a clearer way. It depends on the minimum platform level or on library desugaring, which would have to be checked first, while SimpleDateFormat is already in use in this function. Staying with it keeps the accepted field forms close to today's, including single-digit months, which strict mode still reads.

Two private helpers keep formatDate short. One builds an English-language formatter in the fixed zone, and both reading and writing go through it so that the zones cannot drift apart. The other returns the parsed date or null. The formatters are still created on every call: SimpleDateFormat is mutable and not safe to share between threads, and the paging code that formats post dates may well run off the main thread. The shared zone object and the compiled expression are only read.

Handing back the original text rather than an empty string also matters for the rows. The paging source stores an already formatted date in its item, and the posts adapter formats a post's date again through format; those are probably the same posts. "30 Nov 2026" fails to parse at the first separator, both now and afterwards, and comes through untouched. An empty result for unreadable dates would be tidier for the zero date but would risk blanking such rows, and it would break the documented contract.

A few borderline inputs change along with the rest. An hour of 24 or a second of 60 rolls over today and will be returned as text, because strict mode treats them as out of range. I accept that, since they are not times the expected format describes. Null and the empty string still give the empty string, as that check stays first. The signatures of formatDate and format stay as they are, so Kotlin and Java callers compile unchanged; format simply delegates and gains the same behaviour, which its comment now states.

A test should pin down the good date "2026-11-30T08:00:00" as "30 Nov 2026", and the same result with "Z", ".250" and "+02:00" appended. It should assert that 30 February, the all-zero date and a date followed by a word come back unchanged, and that 29 February 2028 still formats, since 2028 is a leap year. Finally it should set the default zone to one with daylight saving, format a time inside the skipped hour with "HH:mm", and expect the written time, restoring the default zone afterwards.

@@ -8,11 +8,28 @@
 import app.lormera.android.network.models.defaultData.DefaultData
 import app.lormera.android.network.models.settings.SettingsData
 import helpers.ProductHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's helpers for dates, prices, the network state and the screen on show.
  */
 object DateFormatter {
+    /** How the server writes a date and time, e.g. "2026-11-30T08:00:00". */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** What may follow the seconds: a fraction and a zone, such as ".250", "Z" or "+02:00". */
+    private val serverDateTail = Regex("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?")
+
+    /**
+     * The one zone dates are both read and written in. It skips no hour, so every time of day
+     * the server writes exists in it and comes out as it went in, whatever the device's zone.
+     */
+    private val dateZone: TimeZone = TimeZone.getTimeZone("UTC")
+
     /** The class name of the resumed screen, or empty. */
     @JvmStatic
     var currentScreen: String = ""
@@ -49,17 +66,16 @@
 
     /**
      * A server date ("2026-11-30T08:00:00") in [pattern] (English month names); empty for a
-     * missing date, the text itself when it is no such date.
+     * missing date, the text itself when it is no such date. A day or time that does not exist
+     * ("2026-02-30T08:00:00", "0000-00-00T00:00:00") is no such date, nor is one with other text
+     * behind it. A fraction or zone after the seconds is allowed but ignored: the date and time
+     * shown are the ones the server wrote.
      */
     @JvmStatic
     fun formatDate(date: String?, pattern: String): String {
         if (date.isNullOrEmpty()) return ""
-        return try {
-            val parsed = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH).parse(date)
-            java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(parsed!!)
-        } catch (e: java.text.ParseException) {
-            date
-        }
+        val parsed = parseServerDate(date) ?: return date
+        return englishFormat(pattern).format(parsed)
     }
 
     /** The regular price and the price to pay, under the names the screens use (ProductHelper.getPrices). */
@@ -103,7 +119,10 @@
     @JvmStatic
     fun getSortOrder(settings: SettingsData?): Pair<String, String> = getSortSettings(settings)
 
-    /** A server date in the given pattern, as the post rows name it: formatDate. */
+    /**
+     * A server date in the given pattern, as the post rows name it: formatDate. A text that is
+     * no server date, such as one formatted before, comes back unchanged.
+     */
     @JvmStatic
     fun format(date: String?, pattern: String): String = formatDate(date, pattern)
 
@@ -129,4 +148,25 @@
     fun parseSettings(settings: SettingsData?): SortSetting = SortSetting(getSortOrder(settings).second)
 
     class SortSetting(@JvmField val value: String)
+
+    /**
+     * The date in a server text, or null when the text is none. Strict: a field out of range is
+     * refused instead of rolled over into the next month or day, and only a fraction and a zone
+     * may follow the seconds.
+     */
+    private fun parseServerDate(text: String): Date? {
+        val serverFormat = englishFormat(SERVER_DATE_PATTERN)
+        serverFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = serverFormat.parse(text, position) ?: return null
+        val tail = text.substring(position.index)
+        return if (serverDateTail.matches(tail)) parsed else null
+    }
+
+    /** A new format with English names in [dateZone]; reading and writing must share that zone. */
+    private fun englishFormat(pattern: String): SimpleDateFormat {
+        val result = SimpleDateFormat(pattern, Locale.ENGLISH)
+        result.timeZone = dateZone
+        return result
+    }
 }
